The region filter on the square shows raw region codes. The label reads something like "MY" once a region is chosen, and the dialog lists bare codes under a title that asks for a country, so users have to know the abbreviations to find their own. Show the country's name in the user's language on the label, and the name together with its code in the dialog. A code with no known name should keep appearing exactly as it does now. The order of the choices, the "all" entry and the code sent on reload must not change.

The region code currently does two jobs: it is the value the filter holds and it is the text the user reads. In updateLabel the text is either the "all" string or the code itself, and in showRegionChoice each entry after the first is the code copied straight into the items array. The dialog title asks for a country, yet what follows is a column of abbreviations. Someone who knows their country by name but not by its two letters has to guess.

The codes come from the server: the list page passes the response's region code list to setRegionCodes, and that call has to go on working as it is. So I want the translation from code to name to happen only where text is put on the screen. The header comment says a pick writes the new code into the filter and sends the reload, and both must go on dealing in codes, because the server presumably knows nothing of localized names.

For the names themselves I prefer the platform's Locale to a table of our own. A Locale built with an empty language and the code as its country gives the country name through getDisplayCountry, in the device's language. A set of string resources would need every country in every language we support, and it would fall behind whenever the server offered a new region. Locale is in the standard library, so the only extra dependency is one import.

I cannot be sure that every code the server sends is a country code; some may be groupings of its own. When Locale has no name for a code it hands the code back, but in upper case, because the constructor normalizes the country part. A code "r1" would therefore come back as "R1". To keep unknown codes looking exactly as they do today, I compare the result with the code ignoring case, and on a match I return the code as the server wrote it. An empty result is treated the same way, so an empty code in the list stays a blank entry, as it is now.

The label and the dialog have different needs. The label has little room and only has to say which region is on, so the name alone is enough. In the dialog two codes could resolve to the same name, for instance the same country written in different case, and two identical rows would be impossible to tell apart. I therefore put the code in brackets after the name there, which also helps anyone who has learned to look for the code. A code without a name is not repeated in brackets.

The part that could go wrong unnoticed is the click handler. Today it reads the picked code back out of the items array, which works only because the entry text and the code are the same string. Once an entry reads "Malaysia (MY)", that line would hand the whole text on as the region code, the comparison would not match the code "MY" in the filter, and the wrong value would go out with the reload. The handler has to look the code up by position in the list of codes, with one subtracted for the "all" entry at the top.

Looking it up by position raises a second question, namely which list. The items array is fixed when the dialog opens, but regionCodes is the holder's live field, and setRegionCodes probably replaces its contents whenever a response arrives. If that happened with the dialog open, position 2 could mean another region, or lie past the end. So the dialog takes its own copy of the codes when it opens, and builds both the entries and the lookup from that copy. This keeps the safety the items array gives today.

Take the codes MY and R1 on a device set to English. At present the entries after "all" are "MY" and "R1", picking item 1 yields "MY", and the label then reads "MY". With the names in place the entries are "Malaysia (MY)" and "R1", item 1 still yields "MY", and the label reads "Malaysia". Item 2 yields "R1", whose entry and label look the same as before, and item 0 still yields the empty string.

A test should fix the default locale to English and pin down those entries and the code each position gives. It should also cover a lower-case unknown code such as "r1", which must stay in lower case, a null or empty code on the label, which must still show the "all" text, and a pick made after setRegionCodes has been called with a different list while the dialog is open.

Two things still have to be checked on a device. Country names are longer than codes, so the label's layout should be tried with a long one. The names also follow the default locale, so if the app switches language only on the activity, they could appear in a different language from the "all" text. I leave the order of the regions as the server sends it, since it may be deliberate.

@@ -2,7 +2,8 @@
  * Keeps the region label and the shared FeedFilter in step. initViews binds the label, and
  * setRegionCodes stores the codes to pick from and shows the label only when there are some. A
  * pick in the dialog writes the new code into the filter, updates the label and sends the reload
- * to the manager.
+ * to the manager. The filter and the reload deal in codes only; country names are made from the
+ * codes just for showing, on the label and in the dialog.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseDialogView;
 import unnamed.BaseHolder;
@@ -24,7 +26,8 @@
 
 /**
  * The square list's region filter: a label that names the region shown and, once the region codes
- * have come, lets the user pick another (or all); a pick reloads the square from page 1.
+ * have come, lets the user pick another (or all); a pick reloads the square from page 1. Regions
+ * are shown by country name in the user's language, or by their code when it has no known name.
  */
 public class FeedFilterHolder extends BaseHolder {
     private final FeedFilter filter;
@@ -63,22 +66,48 @@
         if (filterText != null) {
             String code = filter.getRegionCode();
             // A null or empty code means all regions.
-            filterText.setText(code == null || code.isEmpty() ? getManager().getStringOrEmpty(R.string.hot_show_all) : code);
+            filterText.setText(code == null || code.isEmpty()
+                    ? getManager().getStringOrEmpty(R.string.hot_show_all)
+                    : countryName(code));
         }
     }
 
+    /**
+     * The country name for a region code in the user's language, or the code itself when the
+     * platform knows no name for it.
+     */
+    private static String countryName(String code) {
+        String name = new Locale("", code).getDisplayCountry();
+        // An unknown code comes back as its own name, but in upper case; the code is then shown
+        // the way the server wrote it.
+        return name.isEmpty() || name.equalsIgnoreCase(code) ? code : name;
+    }
+
+    /**
+     * The dialog's text for a region code: the name with the code after it, as two codes may
+     * share a name, or the code alone when it has no name.
+     */
+    private static String choiceText(String code) {
+        String name = countryName(code);
+        return name.equals(code) ? code : name + " (" + code + ")";
+    }
+
     private void showRegionChoice() {
-        // Entry 0 is the all choice, so the codes sit one place up: with codes A and B the items
-        // are all, A, B, and picking item 2 gives B.
-        final String[] items = new String[regionCodes.size() + 1];
+        // The dialog keeps its own copy of the codes, so a pick gives the code of the item tapped
+        // even if setRegionCodes is called while the dialog is open.
+        final List<String> codes = new ArrayList<>(regionCodes);
+        // Entry 0 is the all choice, so the codes sit one place up: with codes MY and R1 the items
+        // are all, Malaysia (MY), R1, and picking item 2 gives R1.
+        final String[] items = new String[codes.size() + 1];
         items[0] = getManager().getStringOrEmpty(R.string.hot_show_all);
-        for (int i = 0; i < regionCodes.size(); i++) {
-            items[i + 1] = regionCodes.get(i);
+        for (int i = 0; i < codes.size(); i++) {
+            items[i + 1] = choiceText(codes.get(i));
         }
         new AlertDialog.Builder(getManager().getBaseActivity())
                 .setTitle(R.string.malaysia_select_country)
                 .setItems(items, (DialogInterface dialog, int which) -> {
-                    String code = which == 0 ? "" : items[which];
+                    // The items hold display text, so the code is taken from the list by place.
+                    String code = which == 0 ? "" : codes.get(which - 1);
                     // Picking the region already shown does nothing and sends no reload. A null
                     // code in the filter differs from the empty all choice, so picking all is
                     // applied then.
